A synthesis only reports how consumption moved as a percentage. Screens that want to show "+20 kWh compared with last period" have nothing to ask for and must subtract the two measures themselves. The percentage is also not always meaningful: when the previous period consumed nothing, it comes out infinite or NaN. Today each caller that cares checks for a zero previous value on its own. The synthesis should offer the absolute change in the consumption's unit, and say directly whether its percentage trend is usable, so views stop repeating this logic.

Today getTrend is the only derived value that compares the two periods. It checks that both consumption.getValue() and previousConsumption.getValue() pass NumericUtils.isValueValid. If they do, it returns (current - previous) * 100 / previous as a PERCENTAGE Measure. If either fails, it returns a NaN percentage. Nothing else on the class describes the change between periods. The raw measures are exposed through getConsumption and getPreviousConsumption, so any view wanting the absolute difference has to do the subtraction and pick the unit itself.

The percentage has a blind spot. The validity check only asks whether each value is usable. It never asks whether the previous value can be a divisor. Take a current consumption of 50 and a previous one of 0. Both pass the check and the expression becomes 5000 / 0, which for doubles is positive infinity. Current 0 against previous 0 gives 0 / 0, which is NaN even though both inputs were "valid". One smartphone dashboard builder already guards against this on its own: it tests that the previous consumption is non-null and its doubleValue is not 0d before it trusts the trend. That knowledge belongs on the synthesis.

I want two additions. The first is an absolute variation, current minus previous, as a Measure in the consumption's own unit. The second is a boolean that says whether getTrend yields a meaningful percentage. Both rest on the same precondition getTrend already uses: both consumptions are valid. So I pull that condition into a small private helper, and getTrend, the variation and the new boolean all share it. That keeps the three from drifting apart if the validity rule ever changes.

I considered changing getTrend itself so a zero previous consumption yields NaN instead of infinity. That would quietly change what every current caller of getTrend receives. At least one gathering class inspects the trend's value for NaN to decide whether a synthesis is worth keeping, and the trend text helper probably formats whatever it gets. Turning infinities into NaN could therefore change which rows appear. The task asks for new information, not a new meaning for the old one, so getTrend keeps returning exactly what it returns today, and the new boolean lets callers decide.

The variation comes in the unit returned by consumption.getUnit(). Callers already read that unit, for example to pick an energy icon. The gathering code builds both measures with the same unit, so current and previous are expected to share it. I take it from the current consumption rather than mixing the two. When the consumptions are not both valid, the variation is a NaN Measure in that same unit, which mirrors how getTrend returns a NaN percentage. A caller can then treat the two values identically: read getValue and check for NaN.

Unlike the trend, the variation needs no division, so a zero previous period is not a problem. Current 50 and previous 0 give a variation of 50. That is exactly the number a user expects when a meter starts reporting after an idle period. This is a real reason to offer the absolute value: it stays informative precisely where the percentage breaks down.

The boolean, hasTrend, returns true when the shared helper accepts both consumptions and the previous value is not 0d. The comparison unboxes previousConsumption.getValue(). That is safe only after the validity check has passed, and the && short-circuit guarantees that order. isValueValid probably rejects null as well as NaN. getTrend already unboxes the same value after the same check, so the new method relies on nothing getTrend does not already rely on. I do not test the current value against zero, because a current consumption of 0 with a non-zero previous gives a perfectly sensible -100 percent.

Here are some worked values. With current 120 and previous 100, getTrend gives 20 percent as before, the variation is 20 in the consumption unit, and hasTrend is true. With current 80 and previous 100 they give -20 percent, -20, and true. With current 50 and previous 0, getTrend still gives positive infinity, the variation is 50, and hasTrend is false. With current NaN and any previous value, getTrend gives a NaN percentage, the variation is a NaN measure, and hasTrend is false.

Several comments need to follow the code. The file header lists what the class derives, so it should mention the variation and the trend availability check. The constructor's Javadoc warns that getTrend and isNaN call getValue without checks, and the new variation and boolean do the same, so that warning must name them. The comment inside getTrend explains that both values must pass isValueValid. It should now point at the shared helper while keeping the worked example of 120 against 100.

Nothing about parcelling changes. The variation and the boolean are derived from the four existing fields, so writeToParcel and the private Parcel constructor keep reading and writing description, cost, consumption and previousConsumption in the same order. Instances already travelling between components keep their layout. isNaN is untouched too. It looks at the consumption and the cost, not at the previous period, and its meaning is independent of the new methods.

I am not removing the zero check in the smartphone cell builder. It keeps working as it is, and moving it onto hasTrend is a separate decision for that class. The public names getTrend, getConsumption, getPreviousConsumption, getCost, getDescription and isNaN all keep their signatures and results, so every existing call site compiles and behaves exactly as now.

A unit test should pin down the cases above. With 120 and 100, the variation value is 20 in the consumption unit and hasTrend is true. With 50 and 0, the variation is 50, hasTrend is false, and getTrend is still infinite. With 0 and 0, the variation is 0 and hasTrend is false. With a NaN current value, both the variation and the trend are NaN and hasTrend is false. A last check should confirm that the variation's unit equals consumption.getUnit(), and that getTrend for 80 against 100 still returns -20 percent.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's description, cost, and current and previous consumption measures, all fixed
  * at construction. getTrend derives the percentage change of the current consumption against the
- * previous one, and isNaN tells whether the element has neither a usable consumption nor a usable
+ * previous one, getVariation the absolute change in the consumption unit, hasTrend whether that
+ * percentage is meaningful, and isNaN tells whether the element has neither a usable consumption nor a usable
  * cost. Instances travel through a Parcel: writeToParcel and the private Parcel constructor handle
  * the four fields in the same order, so both must change together.
  */
@@ -33,8 +34,8 @@
     private final Measure previousConsumption;
 
     /**
-     * Consumption and previousConsumption must be non-null Measures, since getTrend and isNaN call
-     * getValue on them without checks.
+     * Consumption and previousConsumption must be non-null Measures, since getTrend, getVariation,
+     * hasTrend and isNaN call getValue on them without checks.
      */
     public EnergySynthesis(final String description, final Double cost, final Measure consumption, final Measure previousConsumption) {
         this.description = description;
@@ -59,9 +60,10 @@
     public Measure getTrend() {
         final Measure trend;
 
-        // Both values must pass isValueValid; if either fails, the trend is a NaN percentage
-        // instead.
-        if (NumericUtils.isValueValid(consumption.getValue()) && NumericUtils.isValueValid(previousConsumption.getValue())) {
+        // Both values must pass isValueValid (see areConsumptionsComparable); if either fails, the
+        // trend is a NaN percentage instead. A zero previous value still passes and gives an
+        // infinite or NaN trend; hasTrend reports that case.
+        if (areConsumptionsComparable()) {
             // Change relative to the previous value, times 100: current 120 and previous 100 give
             // (120 - 100) * 100 / 100 = 20, while current 80 gives -20.
             double trendValue = ((consumption.getValue() - previousConsumption.getValue()) * 100 / previousConsumption.getValue());
@@ -71,6 +73,39 @@
         }
 
         return trend;
+    }
+
+    /**
+     * Returns the absolute variation between current consumption and previous period, expressed in
+     * the unit of the current consumption.
+     *
+     * @return a measure in the consumption unit, NaN if one of the consumptions is not valid
+     */
+    public Measure getVariation() {
+        final Measure variation;
+
+        if (areConsumptionsComparable()) {
+            // Plain difference: current 120 and previous 100 give 20, current 80 gives -20, and
+            // current 50 with previous 0 gives 50.
+            double variationValue = consumption.getValue() - previousConsumption.getValue();
+            variation = new Measure(variationValue, consumption.getUnit());
+        } else {
+            variation = new Measure(Double.NaN, consumption.getUnit());
+        }
+
+        return variation;
+    }
+
+    /**
+     * Tells whether getTrend gives a meaningful percentage: both consumptions must be valid and the
+     * previous one must not be zero, otherwise the division in getTrend yields an infinite or NaN
+     * value.
+     *
+     * @return true if the trend percentage can be displayed
+     */
+    public boolean hasTrend() {
+        // The validity check runs first, so previousConsumption.getValue() is safe to unbox here.
+        return areConsumptionsComparable() && previousConsumption.getValue() != 0d;
     }
 
     public Measure getConsumption() {
@@ -121,6 +156,13 @@
         previousConsumption = in.<Measure>readParcelable(Measure.class.getClassLoader());
     }
 
+    /**
+     * Both consumption values pass isValueValid, so they can be compared with each other.
+     */
+    private boolean areConsumptionsComparable() {
+        return NumericUtils.isValueValid(consumption.getValue()) && NumericUtils.isValueValid(previousConsumption.getValue());
+    }
+
     public boolean isNaN() {
         // True only when both checks fail: a synthesis with a valid cost but no valid consumption
         // is not NaN.
